On another user's info page the signature, 微信 and QQ rows can only be read. To use a contact number, a visitor has to memorise it and retype it in another app. Let people copy these three values by long-pressing the row, with a short confirmation. This should work on one's own page too, where a normal tap must still open the profile screen. On someone else's page, a tap on a row that can be copied should say that a long press copies it. Rows without a value, and all other rows, should offer nothing to copy.

Each row binds a label from `titles` and a value from `infos`, and the only interaction is at the end of `getView`. If `utils.getUserIDInt()==uid`, the row gets a click listener that starts `PersonInfoActivity`. Otherwise it gets no listener at all, so for a visitor the list is plain text.

That is fine for a birthday or a star sign, which nobody needs anywhere else. 微信 and QQ are different: a visitor reads them in order to type them into another app. The signature is free text that people may also want to quote. These are the three rows where reading alone falls short, and they sit at positions 5, 6 and 3 of `titles`.

A long press is the natural gesture. On one's own page the tap is already taken, because it opens the profile screen, and that has to stay. Using a tap to copy on other people's pages and a long press on one's own would give the same row two different habits. With a long press for copying everywhere, the tap on one's own page stays as it is.

A long press is hard to discover, though. On another user's page the tap is free, so I use it for a short hint on the rows that can be copied, for example 长按可复制QQ. On one's own page there is no such hint, since the tap opens the profile screen there. I accept that, because the visitor is the one who most needs the number.

Making the value `TextView` selectable would be the obvious alternative. It would bring selection handles into a scrolling list, and the text view would take touches that the row's own click listener handles today. It would also let people select placeholder text. One action that copies the whole value is simpler and fits the row-level listeners this adapter already uses.

What gets copied must come from `infos` and not from the text on screen. An empty signature shows 设置签名，彰显个性~ on one's own page, and copying that sentence would be silly. `getCopyText` therefore reads the server value, returns an empty string for any row outside the three, and does the same when `position` is not below `infos.size()`. The last case matters because `infos` is empty until the first successful response.

I also trim the value before copying. Stray spaces around an account number do no harm on screen but can spoil a search in the app where it is pasted. Trimming also means that a value made only of spaces counts as nothing to copy. The displayed text keeps using the untrimmed value, so the row looks the same as before.

Take a visitor on a page where position 5 holds "lin88 " with a trailing space. Today a tap or a long press on that row does nothing. With the change, `getCopyText(5)` gives "lin88", a tap shows 长按可复制微信, and a long press puts "lin88" on the clipboard and shows 微信已复制. If position 6 holds "", `getCopyText(6)` gives "" and the QQ row stays inert for the visitor.

On one's own page with the same value, a tap on the 微信 row still starts `PersonInfoActivity`. A long press now copies "lin88", and the long click listener returns true so that releasing the finger does not also open the profile screen. This is a small visible difference: until now, holding such a row and letting go acted as a click. For rows with nothing to copy, holding and releasing still acts that way.

Recycling needs care. Today every row on a page gets the same treatment, so a reused `convertView` can never carry the wrong listener. Once rows differ, a view that served QQ at position 6 can come back for 居住地 at position 7 and still offer to copy a number. Each bind therefore has to set or clear both listeners. Passing null to `setOnClickListener` or `setOnLongClickListener` also marks the view as clickable or long-clickable, so I switch those flags off afterwards.

The listeners hold the label and the value as they were at bind time, so a long press copies what the row was bound with. Looking `infos` up again at press time would tie the result to whatever a later response has put there. A captured string is simpler to reason about, and no position needs to be kept for later.

The position of the signature is a bare 3 in `getView` today, and I would need that number again along with 5 and 6. I give the three positions names next to `titles` and use the signature one in the existing condition as well. The comment on `titles` already warns that its order must match `parserResult`, and it should now say that these positions depend on the order too.

For the clipboard I use the `android.text.ClipboardManager` type with `setText`. It is deprecated, but it exists on every platform version, while the newer class in `android.content` needs API level 11. The minimum level this app supports still has to be checked, and if it is high enough, moving to `ClipData` later touches one small method. `MyPagePersonActivity` builds the fragment with a scroll view and a uid, and that constructor call is unaffected.

A test should bind rows for a foreign uid and for one's own. It should pin that positions 3, 5 and 6 with a value copy the trimmed text, that an empty value and position 7 copy nothing, and that a tap on one's own page still starts `PersonInfoActivity`. The most valuable case binds position 6 and then reuses the same view for position 7, checking that it is neither clickable nor long-clickable for a visitor. Binding with `infos` still empty should leave every row without a copy action.

@@ -3,13 +3,16 @@
  * matching server value. Each `onCreateView` inflates a new view and posts one request. On
  * success, `parserResult` fills `infos` in the same order as `titles`, and a new adapter is
  * attached. Scrolling tells `scrollView` whether the header row is visible. Rows open the profile
- * screen only when `uid` is the signed-in user.
+ * screen only when `uid` is the signed-in user. A long press on a filled signature, 微信 or QQ row
+ * copies its value; on another user's page a tap on such a row shows a hint about that.
  */
 package com.zalteno.ccoocity.ui.usermainpage;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalteno.ccoocity.manager.HttpParamsTool;
 import com.zalteno.ccoocity.parser.Parameter;
@@ -40,8 +44,15 @@
 	private PublicUtils utils;
 	private LinearLayout loadLayout;
 	/**
-	 * Order must match the order `parserResult` adds values to `infos`; index 3 is the signature
-	 * row, which `getView` treats specially.
+	 * Positions in `titles` and `infos` of the rows whose value can be copied. The signature row
+	 * also has its own placeholder texts in `getView`.
+	 */
+	private static final int ROW_SIGN = 3;
+	private static final int ROW_WEIXIN = 5;
+	private static final int ROW_QQ = 6;
+	/**
+	 * Order must match the order `parserResult` adds values to `infos`; the `ROW_` positions above
+	 * depend on it too.
 	 */
 	private String[] titles = {"生日","星座","职业","签名","情感状态","微信","QQ","居住地"};
 	/**
@@ -172,6 +183,83 @@
 		}
 	}
 	
+	private boolean isCopyRow(int position){
+		return position==ROW_SIGN||position==ROW_WEIXIN||position==ROW_QQ;
+	}
+	
+	/**
+	 * Returns the value that a long press on this row copies, or an empty string when there is
+	 * nothing to copy. It reads `infos` and not the view, so placeholder texts are never copied.
+	 */
+	private String getCopyText(int position){
+		if(!isCopyRow(position)||position>=infos.size()){
+			return "";
+		}
+		return infos.get(position).trim();
+	}
+	
+	/**
+	 * On one's own page a tap opens the profile screen. On another user's page it only explains how
+	 * to copy, and only on rows that have something to copy.
+	 */
+	private void setRowClick(View row,final String title,String copyText){
+		if(utils.getUserIDInt()==uid){
+			row.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View arg0) {
+					startActivity(new Intent(getActivity(),PersonInfoActivity.class));
+				}
+			});
+		}else if(copyText.length()!=0){
+			row.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View arg0) {
+					showToast("长按可复制"+title);
+				}
+			});
+		}else {
+			// A recycled view may still carry the hint of another row. Setting a null listener
+			// makes the view clickable, so the flag is reset afterwards.
+			row.setOnClickListener(null);
+			row.setClickable(false);
+		}
+	}
+	
+	private void setRowLongClick(View row,final String title,final String copyText){
+		if(copyText.length()==0){
+			// Same as in `setRowClick`: clear what a recycled view may still carry.
+			row.setOnLongClickListener(null);
+			row.setLongClickable(false);
+			return;
+		}
+		row.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View arg0) {
+				copyToClipboard(title, copyText);
+				// Consumed, so that releasing the finger does not count as a tap as well.
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Uses the old clipboard type because it exists on every platform version.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String title,String text){
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		showToast(title+"已复制");
+	}
+	
+	private void showToast(String message){
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+	}
+	
 	private class MyAdapter extends BaseAdapter{
 
 		@Override
@@ -198,7 +286,7 @@
 			TextView infotextTextView = (TextView) convertView.findViewById(R.id.info_textview);
 			titleTextView.setText(titles[position]);
 			// Row 3 is the signature, which has its own placeholder texts
-			if(position==3&&position<infos.size()){
+			if(position==ROW_SIGN&&position<infos.size()){
 				if(infos.get(position).equals("")){
 					if(utils.getUserIDInt()==uid){
 						infotextTextView.setText("设置签名，彰显个性~");
@@ -215,16 +303,10 @@
 					setNullData(infotextTextView, infos.get(position));
 				}
 			}
-			// Only the user's own profile gets a click handler that opens the profile screen.
-			if(utils.getUserIDInt()==uid){
-				convertView.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View arg0) {
-						startActivity(new Intent(getActivity(),PersonInfoActivity.class));
-					}
-				});
-			}
+			// Rows differ in what they offer, so both listeners are set or cleared on every bind.
+			String copyText = getCopyText(position);
+			setRowClick(convertView, titles[position], copyText);
+			setRowLongClick(convertView, titles[position], copyText);
 			return convertView;
 		}
 
